Tapping the bottom navigation item of the tab that is already open does nothing today. A user who is several screens deep in a tab has to press back repeatedly to reach its first screen, although many apps take a second tap as the shortcut for that. Let the owner of the listener opt in to having such a tap return the tab to the first screen on its own stack. If the tab is already there, the owner should be able to react, for instance by scrolling a list up. Without opting in, nothing may change, and a repeated tap still returns false.

The handler looks up the tag for the tapped item and compares it with `selectedItemTag.element`. Everything it does for a tap sits inside the branch where the two differ. When they are equal, control falls past that branch to a bare `return false`. The comment above the comparison says as much: reselecting the current tab changes nothing. So the gap is not a fault in switching. There is simply no behaviour for a second tap on the same tab, and no way for the owner to ask for one.

Each tab is hosted by its own `NavHostFragment`, so each has its own `NavController` and its own stack of screens. That stack is what a second tap should unwind. The back stack of the listener's `fragmentManager` is a different thing: it records the switch from the home tab to another one. Popping there would move the user to another tab, so the new behaviour must go through the controller of the current host and leave both the tab entry and the holders alone.

I want this to be opt-in. `MainNavFragment` builds this listener, and it should get exactly what it gets today until it asks for more. A constructor parameter with a default is the obvious route, but `trackTabBarClick` is the last parameter, and if it is ever passed as a trailing lambda, a new parameter after it breaks that call. Inserting one earlier breaks positional calls. A plain property, `popToStartOnReselect`, starting as false, avoids both problems and can be set on the listener once it is built.

For the pop itself, the tempting choice is to ask the graph for its start destination and pop to that id. That fails quietly when the start destination has already left the stack, as happens when a welcome screen removes itself on the way forward: the id is not found and nothing is popped. What the user means is the bottom of the stack as it stands now. So I go by `previousBackStackEntry` and pop one destination at a time until none is left beneath the current one. The loop also stops when `popBackStack()` returns false, because a controller that refuses to pop would otherwise keep it spinning forever.

Once that works, a second tap on a tab already at its first screen is still silent. The usual expectation there is that the list scrolls up, and only the screen or its owner can do that. I add an optional callback, `onReselectedAtStart`, which receives the menu item. It is called only when there was nothing beneath the current destination at the moment of the tap. A tap that pops screens does not also call it, so one tap has one effect. It depends on the same switch, which keeps the default path free of any new work.

Take a recorded tag of "b" and a tap on the item that maps to "b", with list, detail and photo on that tab's stack. Under the present lines the tags match, the handler returns false and the photo stays on screen. With the option on, photo and then detail are popped, list remains, and the handler again returns false. With only list on the stack, the present lines again do nothing, while the new ones call `onReselectedAtStart` with the tapped item. With the option off, both cases behave as they do now.

One odd input also reaches this path. An item with no mapped tag gives null, and if the recorded tag is null as well, the two compare equal. Today that returns false harmlessly. The new path therefore uses a safe cast on the fragment lookup and gives up when no host is found, rather than turning a quiet no-op into a crash.

The result stays false on purpose. The item is already the checked one, so refusing the selection leaves the bar as it is, and no click is tracked on this path, just as now. Two things deserve care by whoever turns the option on. A bar that also has a separate reselection listener sends the tap there instead of here, so the program should be checked for one. Setting the selected item from code to the current tab probably arrives here too, and would then unwind it.

Tests should pin down that the default leaves a deep stack untouched and returns false, that the option leaves exactly one destination and does not call the callback, that a tab already at the bottom calls it once with the right item, and that an unmapped item with no recorded tag does nothing. A stack whose graph start destination has been popped earlier is worth its own case, since it is the reason for following the stack instead of the graph.

@@ -3,6 +3,10 @@
  * maps to a fragment tag. A new tab first clears back to the home state, then attaches its host in
  * one back stack transaction named with the home tag. The selection is then recorded in the
  * holders and its NavController is published. Returning false leaves the item unselected.
+ *
+ * Selecting the current tab again is a reselection. It leaves the tab switch entry and the holders
+ * alone. If the owner opts in, it returns the tab to the first screen on its own stack, or reports
+ * that the tab is already there.
  */
 package app.nav
 
@@ -18,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Handles bottom navigation item selection
+ * Handles bottom navigation item selection, and reselection of the current tab while
+ * [popToStartOnReselect] is on
  */
 class NavItemSelectedListener(
     private val fragmentManager: FragmentManager,
@@ -30,6 +35,19 @@
     private val trackTabBarClick: TabBarClickHandler,
 ) : NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * Whether selecting the current tab again pops it to the first destination on its own stack.
+     * Off by default, in which case a reselection changes nothing.
+     */
+    var popToStartOnReselect: Boolean = false
+
+    /**
+     * Called when the current tab is selected again while it already shows the first destination
+     * on its stack, for example to scroll a list to the top. Only used while
+     * [popToStartOnReselect] is on.
+     */
+    var onReselectedAtStart: ((MenuItem) -> Unit)? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Committing or popping after the state is saved would throw, so the selection is refused.
         if (fragmentManager.isStateSaved) {
@@ -37,7 +55,8 @@
         }
 
         val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
-        // Reselecting the current tab changes nothing and returns false.
+        // Reselecting the current tab skips this block. It returns false, and pops the tab's own
+        // stack only if the owner opted in.
         if (selectedItemTag.element != newlySelectedItemTag) {
             val tag = firstFragmentTag
             // Pops any earlier tab switch, including its entry, so each switch starts from the
@@ -81,6 +100,32 @@
             NavTrackingState.isFirstSelection = true
             return true
         }
+        if (popToStartOnReselect) {
+            handleReselection(item, newlySelectedItemTag)
+        }
+        // The item is already checked, so returning false leaves the bar as it is.
         return false
     }
+
+    /**
+     * Pops the current tab to the first destination on its stack, or calls [onReselectedAtStart]
+     * if there is nothing to pop
+     */
+    private fun handleReselection(item: MenuItem, currentTag: String?) {
+        // An unmapped item gets here while no tab is recorded, and then there is no host.
+        val host = fragmentManager.findFragmentByTag(currentTag) as? NavHostFragment ?: return
+        val navController = host.navController
+        if (navController.previousBackStackEntry == null) {
+            onReselectedAtStart?.invoke(item)
+            return
+        }
+        // The graph's start destination may have left the stack already, so this follows the stack
+        // itself instead of popping to that id.
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would otherwise repeat forever.
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+    }
 }
